loadData in StepComposerPresenter is hard to follow. When the Intent carries no record UUID, one nested block looks the record up by date, overwrites a mutable variable from inside a lambda, decides whether the day is today, and cancels the reminder notification. A few locals around it only give a value a second name. Please simplify this so that the main flow reads as a short sequence and the lookup and the reminder handling can each be understood separately. Behaviour must stay the same: same record, same arguments for the view, same notification cancelled in the same cases.

loadData does its work in one launched coroutine, and the hardest part to read is the branch for a missing UUID. It converts date to a DateTime, queries recordsStorage, stores the found UUID, decides whether the day counts as today, switches to the main dispatcher and cancels a notification. These are two separate concerns, finding the record and clearing its reminder, and the second sits three blocks deep inside the first.

The root of the awkwardness is recordUuid being a var. It starts as whatever the Intent carries and may be reassigned later inside the also lambda on the storage result. To know what finally reaches StepComposerRootFragmentArgs, a reader has to notice that assignment in the middle of an expression whose main purpose seems to be initialising recordSlim. The variable has only two possible sources, so it can be a val that names both of them.

I therefore read the extra into passedUuid and define recordUuid as passedUuid, falling back through the elvis operator to a private function, findRecordUuid. The elvis operator evaluates its right side only when the left side is null, which is exactly the condition the present if tests. An Intent with a UUID still causes no storage query and no notification work, and the extra is still read before the date.

findRecordUuid takes the date in millis and the section, and returns recordSlim?.uuid. That is null when the storage has no record for the day, just as the present variable stays null because the also lambda never runs. The today check keeps both of its halves in the same order: the stored record's own isToday, or instantDate falling on the same day as dateTimeTodayLocal(). The function also triggers the cancellation, which its name does not reveal, so its KDoc says so explicitly.

The notification code moves into cancelReminder, which keeps the switch to Dispatchers.Main, the nullable cast of the system service and the id computed as ordinal plus one. Both helpers are suspend functions. cancelReminder needs that for withContext, and findRecordUuid needs it to call cancelReminder. It also means the getRecord call compiles whether or not the storage declares it as suspending. Since withContext waits for its block, the cancellation still finishes before the action extra is read.

I considered leaving the branch in loadData and extracting only the notification part. That would remove the deepest nesting, but recordUuid would remain a var that is reassigned halfway through. Going the other way and returning both the record and a today flag to loadData would need a small holder type for a single call, which is more structure than this logic deserves. Two private functions are enough, and neither changes what other classes can call.

Three smaller locals go for the same reason, because each only gives a value a second name. job is created and then returned, so loadData can return the launch result directly. today is assigned and then immediately yielded by the else branch, so the expression can stand there alone. recordDate is date.nullableLong under another name and is used once, in the argument list. Moving that property read to the call places it after the reads of the other extras, which should not matter because it is probably a pure conversion.

As a first example, take an Intent whose record_uuid extra holds some UUID A. Today recordUuid starts as A, the null check fails, and A goes into the args. Under the new lines passedUuid is A, findRecordUuid is never called, and A goes into the args again. The reminder is not cancelled in either version, even if the record belongs to today. That may deserve a separate look, but changing it here would alter behaviour, so I leave it alone.

As a second example, take an Intent with no UUID and a date that falls on the local current day, where the storage has no record and the section has ordinal 1. Today recordSlim is null, the same-day comparison is true, notification id 2 is cancelled, and recordUuid stays null. In the new flow findRecordUuid reaches the same comparison, calls cancelReminder, which cancels id 2, and returns null. If the date were a past day with a stored record B that does not report itself as today, both versions would cancel nothing and pass B on.

One ordering detail needs care. The action extra is cast to a non-null type, so an Intent without it makes the coroutine fail at that point. This happens after the lookup and after any cancellation. I keep recordUuid defined above that cast, so an Intent lacking the action still goes through the same steps before it fails. The signature of loadData also stays as it is, and StepComposerActivity, which simply calls presenter.loadData(intent), needs no change.

A test should fix the observable results rather than the helpers. With a fake storage and a mocked notification manager, it would cover a passed UUID with no storage query, a missing UUID with a record found, and a missing UUID with no record on the current day. Each case should check the UUID in the arguments given to initController and whether a cancellation took place, including its id. The case where only the stored record's isToday is true is worth adding, because it is the half of the condition most easily lost.

@@ -37,48 +37,25 @@
      */
     fun loadData(intent: Intent) : Job
     {
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            var recordUuid = intent.getSerializableExtra("record_uuid") as UUID?
+        return CoroutineScope(Dispatchers.IO).launch {
+            val passedUuid = intent.getSerializableExtra("record_uuid") as UUID?
             val date = if(intent.hasExtra("record_date_millis")) {
                 // The 0 default is never used here, because hasExtra was checked first.
                 intent.getLongExtra("record_date_millis", 0)
             } else {
                 // When no date is passed, today's local date is used, expressed as UTC millis.
-                val today = dateTimeTodayLocal().getUtcMillis()
-                today
+                dateTimeTodayLocal().getUtcMillis()
             }
             // A missing section falls back to MORNING, which also picks the notification that gets
             // cancelled.
             val recordSectionType = intent.getSerializableExtra("record_section") as RecordSectionType? ?:
             RecordSectionType.MORNING
 
-            if(recordUuid == null)
-            {
-                val instantDate = DateTime.forInstant(date, TimeUtils.tzUtc)
-                // A record found for that date supplies the UUID put into the args; otherwise
-                // recordUuid stays null.
-                val recordSlim = recordsStorage.getRecord(instantDate)?.also {
-                    recordUuid = it.uuid
-                }
-                // Counts as today if the stored record says so, or if the date falls on the local
-                // current day.
-                val isToday = recordSlim?.isToday == true || (instantDate.isSameDayAs(dateTimeTodayLocal()))
-                if(isToday)
-                {
-                    withContext(Dispatchers.Main) {
-                        val notificationManager = appContext.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                        ) as NotificationManager?
-                        // notification ids are the section ordinal plus one
-                        val notificationId = recordSectionType.ordinal + 1
-                        notificationManager?.cancel(notificationId)
-                    }
-                }
-            }
+            // Stays null when no UUID is passed and the date has no record either.
+            val recordUuid = passedUuid ?: findRecordUuid(date, recordSectionType)
             // The "action" extra is required, because this cast to a non-null type fails when it
             // is absent.
             val action = intent.getSerializableExtra("action") as StepComposerActivityAction
-            val recordDate = date.nullableLong
             val isEditMode = intent.getBooleanExtra("is_edit_mode", false)
             val scrollToPosition = intent.getIntExtra("scroll_to_position", 0)
             val isCompleteCta = intent.getBooleanExtra("is_complete_cta", false)
@@ -87,7 +64,7 @@
             val eveningMood = intent.getIntExtra("evening_mood", -1)
             val canExit = intent.getBooleanExtra("can_exit", true)
             val args = StepComposerRootFragmentArgs(action, recordSectionType, recordUuid,
-                recordDate, isEditMode, scrollToPosition, isCompleteCta, morningMood, eveningMood,
+                date.nullableLong, isEditMode, scrollToPosition, isCompleteCta, morningMood, eveningMood,
                 canExit
             ).toBundle()
             // Returns to the main thread before touching the view.
@@ -95,6 +72,35 @@
                 view?.initController(args)
             }
         }
-        return job
+    }
+
+    /**
+     * Looks the record up by date and returns its UUID, or null if that day has no record. If the
+     * day is today, it also cancels the reminder notification for the given section.
+     */
+    private suspend fun findRecordUuid(date: Long, recordSectionType: RecordSectionType) : UUID?
+    {
+        val instantDate = DateTime.forInstant(date, TimeUtils.tzUtc)
+        val recordSlim = recordsStorage.getRecord(instantDate)
+        // Counts as today if the stored record says so, or if the date falls on the local
+        // current day.
+        val isToday = recordSlim?.isToday == true || instantDate.isSameDayAs(dateTimeTodayLocal())
+        if(isToday)
+        {
+            cancelReminder(recordSectionType)
+        }
+        return recordSlim?.uuid
+    }
+
+    private suspend fun cancelReminder(recordSectionType: RecordSectionType)
+    {
+        withContext(Dispatchers.Main) {
+            val notificationManager = appContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager?
+            // notification ids are the section ordinal plus one
+            val notificationId = recordSectionType.ordinal + 1
+            notificationManager?.cancel(notificationId)
+        }
     }
 }
